The private message tests check mostly one end of each exchange. The reply test reads only the content of the other user's first message, so a reply under the wrong nickname, or sent twice, would still pass. Nothing checks what the server filed in each inbox after the listing test. No test sends from the tab while the inbox already holds a message, and a refused send is judged by its toast alone. Make the tests pin down exactly who has which message from whom, and that a refused message keeps its typed content.

The point of a private message is that one person gets it, under the right sender's name, and nobody else does. The present checks cover that unevenly. The send test reads the other user's inbox and compares its size, the sender nickname and the content. The reply test reads the same inbox but looks only at the content of the message at index 0. The listing test ends with text checks on the screen and never asks the server where the messages went.

The reply case shows the gap best. Suppose the reply reached the other user with the nickname 小华 on it instead of 小明. Under the present line, get(0).CONTENT is 你也好 and the test passes. The same happens if the reply is stored twice, because index 0 still holds 你也好 and nobody asks for the size. The comment there says it is the only message sent to that user, which is an assumption the test makes and not something it verifies.

I want one way to state the whole inbox, so that no test can check half of it by accident. A helper that takes a token and the expected messages, each written as sender, colon, content, does that. For the misattributed reply it compares a wanted list of "小明: 你也好" with an actual list of "小华: 你也好" and fails, with both in the failure text. For the doubled reply the actual list has two entries against one wanted, and it fails as well.

The alternative is to copy the size, nickname and content assertions from the send test into the other tests. That is three lines per inbox, and checking both ends doubles it. It also becomes awkward once an inbox holds two messages, because index-based checks need to know the order the server returns. I have no grounds here for claiming an order, so the helper sorts both lists before comparing. Sorting keeps duplicates, which a set would hide, and a doubled message is one of the faults I care about.

The helper builds on messagesOf, which asks for page 1 with ten messages. That gives it a limit: if a user had more than ten, the rest would be missed, and a full page could not be told from an inbox with more behind it. Every inbox I compare holds one or two messages, so reading further pages would be machinery without a user. I prefer to write the limit down as a comment at the helper, so that someone who later seeds a long inbox knows why the comparison stops being exact.

For the listing test the server-side check complements the screen. The text assertions show that 你好 and 明天见 appear and that 我发的 does not. If 我发的 had been lost altogether, that last assertion would pass just as happily. Comparing both inboxes closes this: mine must hold the two messages from 小华, and the other user's must hold 我发的 from 小明. So the absence on the screen now means that the message went to the other side, and not that it vanished.

There is also a path worth its own test: sending from the tab while the inbox already has something in it. A sent message could plausibly end up in the sender's own list, either because the screen adds it locally or because it is filed under the wrong user. The new test seeds one message from 小华, sends 收到了 to 小华 through the form, and then expects one row, no 收到了 among the texts, and one message in each inbox. The text check relies on the content box being empty after a success, which the send test already asserts. Whether the tab reloads its list after sending still has to be checked, but one row is the right answer either way.

The refused send deserves a sharper check too. At present the test types 你好, gets the toast about 小张, changes only the nickname to 小华 and clicks again. It therefore depends on the content surviving the refusal without saying so. If the box were cleared, the refusal step would still pass, and the trouble would surface only further down, as a missing success toast or as wrong content in the inbox. Reading the box right after the toast names the fault where it happens: it must still say 你好.

At the end of the send test, the size, nickname and content assertions become one comparison against "小明: 你好". Nothing is loosened, since one entry with that sender and that content is exactly what the three assertions demand together. In the reply test I compare both inboxes: the other user must hold only 你也好 from 小明, and mine must still hold only 你好 from 小华, the message being answered. That catches a reply filed back to its own author.

I avoid asserting on an empty inbox. None of the lines I touch reads one through messagesOf, and how an empty reply parses is something I would have to confirm first. Each user whose inbox I compare has at least one message, so the question does not arise. The helper needs only ArrayList, Arrays, Collections and List from the standard library, and the comment at the top of the class should mention it, along with the refused message keeping its content, because it already explains how arrivals are checked.

@@ -1,8 +1,9 @@
 /*
  * Checks the private message tab. The inbox lists only messages sent to the logged-in user,
- * sending to an unknown nickname is refused, and replying from a message opens a screen addressed
- * to its sender. messagesOf reads a user's first page of ten messages from the server as
- * MyPrivateMsgs, to check what arrived.
+ * sending to an unknown nickname is refused and keeps the typed content, and replying from a message
+ * opens a screen addressed to its sender. messagesOf reads a user's first page of ten messages from
+ * the server as MyPrivateMsgs, and assertInbox compares that page with all the messages the user
+ * should have, to check what arrived and from whom.
  */
 package com.alvalor.meenginephone.space;
 
@@ -23,11 +24,31 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMsgTest extends SpaceTest {
 
 	private static MyPrivateMsgs messagesOf(String token) throws Exception {
 		return JSONUtils.fromJson(call(api -> api.getPrivateMsgs(token, "1", "10", "", "")), MyPrivateMsgs.class);
+	}
+
+	// Checks that the user's inbox holds exactly the expected messages, each written as
+	// "sender: content", in any order. Only the first page is read, so the comparison is exact only
+	// for an inbox of fewer than ten messages.
+	private static void assertInbox(String token, String... expected) throws Exception {
+		MyPrivateMsgs received = messagesOf(token);
+		List<String> actual = new ArrayList<>();
+		for (int i = 0; i < received.size(); i++) {
+			actual.add(received.get(i).SNICKNAME + ": " + received.get(i).CONTENT);
+		}
+		List<String> wanted = new ArrayList<>(Arrays.asList(expected));
+		Collections.sort(wanted);
+		Collections.sort(actual);
+		assertEquals(wanted, actual);
 	}
 
 	@Test
@@ -43,6 +64,25 @@
 		assertTrue(app.texts(), app.texts().contains("小华\n明天见\n"));
 		assertTrue(app.texts().contains("小华\n你好\n"));
 		assertFalse(app.texts().contains("我发的"));
+		// The message missing from the screen has gone to the other user, not got lost.
+		assertInbox(ME, "小华: 你好", "小华: 明天见");
+		assertInbox(OTHER, "小明: 我发的");
+	}
+
+	@Test
+	public void keepsAMessageISendOutOfMyOwnInbox() throws Exception {
+		call(api -> api.replyPrivateMsgs(OTHER, "", "小明", "0", "你好"));
+		openTab(R.id.radio_zj_privatemsg);
+		type(R.id.msg_nickname_target, "小华");
+		type(R.id.msg_input_content, "收到了");
+		click(R.id.publish_msg_btn);
+		app.settle(500);
+		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+		// The list still shows only the message from the other user.
+		assertEquals(1, rows(view(R.id.privatemsg_item_listview)));
+		assertFalse(app.texts().contains("收到了"));
+		assertInbox(ME, "小华: 你好");
+		assertInbox(OTHER, "小明: 收到了");
 	}
 
 	@Test
@@ -53,6 +93,8 @@
 		click(R.id.publish_msg_btn);
 		app.settle(500);
 		assertEquals("没有昵称为小张的用户", ShadowToast.getTextOfLatestToast());
+		// A refused message stays in the content box, ready for a corrected nickname.
+		assertEquals("你好", ((EditText) view(R.id.msg_input_content)).getText().toString());
 
 		type(R.id.msg_nickname_target, "小华");
 		click(R.id.publish_msg_btn);
@@ -60,10 +102,7 @@
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		// A successful send clears the content box.
 		assertEquals("", ((EditText) view(R.id.msg_input_content)).getText().toString());
-		MyPrivateMsgs received = messagesOf(OTHER);
-		assertEquals(1, received.size());
-		assertEquals("小明", received.get(0).SNICKNAME);
-		assertEquals("你好", received.get(0).CONTENT);
+		assertInbox(OTHER, "小明: 你好");
 	}
 
 	@Test
@@ -83,8 +122,8 @@
 		app.settle(500);
 		assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(reply.isFinishing());
-		// get(0) is the first message in the other user's inbox, the only one sent to it in this
-		// test.
-		assertEquals("你也好", messagesOf(OTHER).get(0).CONTENT);
+		// The reply arrives once, under my nickname, and my inbox keeps only the message it answers.
+		assertInbox(OTHER, "小明: 你也好");
+		assertInbox(ME, "小华: 你好");
 	}
 }
